The login stats event looks the same however the login was started. It always carries login_type "1", so nobody analysing logins can tell a login opened through startLoginActivity from one started with loginWithListener. The login type and source that startLoginActivity receives never reach the event either. We want the event to say which of the two ways was used and, where the caller supplied them, the requested login type and source. The existing login_type value must stay "1", and reporting the event with no login request behind it must send what it sends today.

reportLoginEvent builds a JSONObject, puts the fixed string "1" under login_type and hands it to StatsReporter.report as ext. The other arguments, "7553", "login" and "system", are literals too. Nothing in the event therefore depends on the request that led to the login. The existing comment admits this by saying that login_type is the same whichever path triggered the login.

The missing information is available when the login starts. startLoginActivity has loginType and source in hand, passes both to LoginHelper.startLogin, and keeps only loginRequested = true. loginWithListener also keeps only that flag, and its sole parameter is the listener. The result arrives later through a callback: LoginResultCallback, for one, calls onLoginResultWithActivity with just the activity, the result code and the callback. By the time the event is reported, the type and source are gone, so the service has to remember them itself.

I add a nullable loginOrigin field beside loginRequested, holding a small private LoginOrigin with the entry point, the requested type and the source. Both start paths fill it before they hand off, just as they set loginRequested, so a result that arrives immediately still finds it. I keep the flag as it is instead of folding it into the new field. The flag decides whether the post-login work runs, while the origin only describes a request for statistics, and missing statistics should never influence the login itself.

The tempting alternative is to put the real loginType under login_type. I decide against it because existing reports probably filter on the value "1", and a login through loginWithListener has no type to put there anyway. Separate keys are safer: login_entry, requested_type and request_source. The third avoids the bare name source, because StatsReporter.report already takes a source argument with the value "system", and two different meanings under one name would confuse readers. Whether whatever consumes event 7553 accepts unknown ext keys still has to be checked.

Take startLoginActivity called with loginType 3 and source "comment", followed by a success. Today the ext is login_type "1" and nothing else. With the new lines it also has login_entry "activity", requested_type 3 and request_source "comment". For loginWithListener, today's ext is again only login_type "1", and it becomes login_type "1" plus login_entry "listener". Type and source are absent there, because LoginOrigin skips null details. The same rule applies when startLoginActivity gets a null source: request_source is left out, while an empty string is sent as given.

reportLoginEvent is public and takes no arguments, so I leave its signature alone in case something else calls it. It reads loginOrigin, clears it and then adds the details to the event. Clearing matters because a later direct call would otherwise repeat the details of a login already reported. When no origin is recorded, the ext contains only login_type "1", exactly as now.

There is one origin per service, just as there is one loginRequested flag. If a second login starts before the first one finishes, the later request overwrites the earlier origin, and the next reported event describes the later request. Tying the origin to each callback would be more exact, but it would mean changing how the callbacks are constructed and what they pass back, which is too much for a statistics detail. A login that fails or never starts, for example because getAccountManager() returns null, leaves its origin in place until the next start replaces it. I accept that, because the next start path always writes a fresh one.

Tests should pin the ext for both start paths, including a startLoginActivity call with a null source, and assert that login_type is "1" every time. Another should call reportLoginEvent twice after one start and check that only the first event carries the request details. A last one should start through startLoginActivity and then through loginWithListener before any report, and expect login_entry "listener" with no type or source left over from the first request.

@@ -31,6 +31,31 @@
      */
     private var loginRequested = false
 
+    /**
+     * How the latest login was started, for the stats event. Set next to loginRequested by both
+     * start paths, and cleared once the event is reported.
+     */
+    private var loginOrigin: LoginOrigin? = null
+
+    /**
+     * Describes one start request: the entry point used, and the login type and source given by
+     * the caller. Type and source are null when the caller had no way to give them or gave none.
+     */
+    private class LoginOrigin(val entry: String, val requestedType: Int?, val source: String?) {
+        /** Adds the known details to [event] and leaves out those that are null. */
+        fun addTo(event: JSONObject) {
+            event.put("login_entry", entry)
+            requestedType?.let { event.put("requested_type", it) }
+            source?.let { event.put("request_source", it) }
+        }
+    }
+
+    private companion object {
+        // Values of login_entry in the login stats event.
+        const val ENTRY_ACTIVITY = "activity"
+        const val ENTRY_LISTENER = "listener"
+    }
+
     override val isLoggedIn: Boolean
         get() {
             return LoginHelper.getAccountManager()?.isLogin(2) ?: false
@@ -57,6 +82,7 @@
     ) {
         // Set before the login flow starts, so a success result arriving later finds it true.
         loginRequested = true
+        loginOrigin = LoginOrigin(ENTRY_ACTIVITY, loginType, source)
         LoginHelper.startLogin(
             context, loginType, backToLastPage, loginDirect, hasAnimation, finishCaller, source,
             LoginResultCallback(this, callback)
@@ -65,6 +91,8 @@
 
     override fun loginWithListener(listener: ILoginResultListener?) {
         loginRequested = true
+        // This entry point takes neither a login type nor a source.
+        loginOrigin = LoginOrigin(ENTRY_LISTENER, null, null)
         val config = a_2.a().a()
         LoginHelper.getAccountManager()?.d(
             BdBoxActivityManager.getRealTopActivity(),
@@ -120,10 +148,19 @@
         }
     }
 
+    /**
+     * Reports the login stats event with the details of the latest start request. Without a
+     * request that is still to be reported, the event carries login_type only.
+     */
     fun reportLoginEvent() {
         val event = JSONObject()
-        // The login type is always the fixed string "1" here, whichever path triggered the login.
+        // login_type is always the fixed string "1" here, whichever path triggered the login. The
+        // request details have keys of their own, so login_type keeps its meaning.
         event.put("login_type", "1")
+        // Cleared on use, so a later call does not repeat the details of this login.
+        val origin = loginOrigin
+        loginOrigin = null
+        origin?.addTo(event)
         StatsReporter.report("7553", type = "login", source = "system", page = "login", ext = event)
     }
 }
